The message adapter has to know in several places which messages are the user's questions and which are answers. The view type, the item layout and the displayed text each repeat that choice through bare 0/1 checks, and the number of view types is a separate literal that has to agree with them. Make the distinction between the two kinds of item live in one place, so that the layout, view type and text cannot drift apart when an item kind changes. What the conversation shows, the view type numbers and the adapter's public surface must stay exactly as they are.

The adapter shows a conversation made of two kinds of item, and the rule that tells them apart is spread out. getItemViewType turns message.type into 0 or 1, getViewTypeCount returns a literal 2, and getView compares the view type with 0 again to get a boolean called ask. That boolean then drives two separate conditionals, one for the layout and one for the text. None of this is wrong today, but one fact is expressed four times, and only the bare numbers hold the pieces together.

The coupling matters because a list view recycles rows by view type. If the number from getItemViewType and the layout chosen in getView ever disagree, a recycled row of one layout is handed to a message of the other kind. If the count falls behind the types in use, the recycling bins no longer cover them. So these three values belong together, and I want a reader to see them side by side.

My choice is a small private enum, ItemKind, with ASK and ANSWER, each carrying its layout resource. A static method on it maps a message to its kind, and it becomes the only place that looks at message.type. The view type is then the ordinal, and the count is the number of constants. Named int constants would get rid of the magic numbers, but the layout would still need its own conditional and the count its own literal, so most of the repetition would survive.

Using the ordinal makes the declaration order meaningful, which is normally something to be wary of. Here it is contained: the number only tells the list which rows are interchangeable, and these lines do not store it anywhere. ASK comes first, so it stays 0 and ANSWER stays 1. I note the link to the ordinal in the enum's comment so that nobody reorders the constants without thinking about it.

The mapping has to keep its exact shape. The present test is type == 0 against everything else, not 0 against 1. A message with type 0 gives view type 0 and the ask layout; one with type 1 gives 1 and the answer layout; one with an unexpected type such as 2 also gives 1 and the answer layout. With ItemKind.of the results are ASK, ANSWER and ANSWER, with the same ordinals and layouts. The class comment describes answers as type 1 only, which is narrower than what the code accepts, so I bring its wording in line.

The text has a second, quieter duplication. getView passes message.content directly for a question, while reading returns that same message.content when an answer has no subject. Two branches in two methods lead to one result. I fold both into a single guard in a method that takes any message and returns what its item shows, named textOf because it no longer deals only with readings. getView can then ask for the text without knowing the kind at all.

The guard must test the kind as well as the subject. Take a question with type 0, content "I saw a snake" and, for whatever reason, subject "snake". Today ask is true and the item shows "I saw a snake", the subject being ignored. Under the new condition the kind is ASK, so the same content comes back. Had I relied on the empty subject alone, that message would go on to the StringBuilder that starts from the subject, and the user would see a different text. An answer with content "Tell me more" and an empty subject shows "Tell me more" both ways.

The two setText calls in getView also repeat the same find-and-cast expression. I pull it into a tiny helper that returns the TextView, not one that takes the text, so each call to setText stays as it is and the helper makes no assumption about the type of message.sender. I stop short of keeping the found views on the row: that would be a performance change with its own reasoning, and it does nothing for the question of where the item kind is decided.

One subtle difference is that getView no longer goes through getItemViewType; both now derive the kind from the message. That would only matter to a subclass overriding getItemViewType, and there is probably none. CommunicationFragment constructs the adapter, sets listener, compares against shownCount, calls setMessages and uses getCount, and every one of those members keeps its name and signature. The enum and the helpers are private, so nothing new leaks out.

A test should pin down the behaviour at the edges of the rule. I would check that getViewTypeCount is 2, that types 0, 1 and 2 map to view types 0, 1 and 1, and that each one inflates the matching layout when convertView is null. For the text, the cases worth having are a question with a non-empty subject, an answer with an empty subject, and an answer with a subject, whose text must begin with that subject. The first of these guards the part of the merged condition that is easiest to lose.

@@ -17,13 +17,33 @@
 
 /**
  * The conversation: the last {@link #shownCount} messages, the user's (type 0) and Zhougong's
- * (type 1) in their own item layouts.
+ * (any other type), each in the layout of its {@link ItemKind}.
  */
 public class MessageAdapter extends BaseAdapter {
     public DreamInputListener listener;
     public int shownCount = 10;
     private final Context context;
     private final List<DreamMessage> shown = new ArrayList<DreamMessage>();
+
+    /**
+     * The two kinds of item, each with its layout. The ordinal is the view type given to the list,
+     * so the order of the constants counts.
+     */
+    private enum ItemKind {
+        ASK(R.layout.dream_ask_of_dream_layout_item),
+        ANSWER(R.layout.dream_answer_of_dream_layout_item);
+
+        final int layout;
+
+        ItemKind(int layout) {
+            this.layout = layout;
+        }
+
+        /** Type 0 is a question of the user's, every other type an answer. */
+        static ItemKind of(DreamMessage message) {
+            return message.type == 0 ? ASK : ANSWER;
+        }
+    }
 
     public MessageAdapter(Context context) {
         this.context = context;
@@ -51,29 +71,35 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return ItemKind.values().length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return shown.get(position).type == 0 ? 0 : 1;
+        return ItemKind.of(shown.get(position)).ordinal();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DreamMessage message = shown.get(position);
-        boolean ask = getItemViewType(position) == 0;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(
-                    ask ? R.layout.dream_ask_of_dream_layout_item : R.layout.dream_answer_of_dream_layout_item, parent, false);
+            convertView = LayoutInflater.from(context).inflate(ItemKind.of(message).layout, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.dream_message_sender)).setText(message.sender);
-        ((TextView) convertView.findViewById(R.id.dream_message_content)).setText(ask ? message.content : reading(message));
+        textView(convertView, R.id.dream_message_sender).setText(message.sender);
+        textView(convertView, R.id.dream_message_content).setText(textOf(message));
         return convertView;
     }
 
-    private String reading(DreamMessage message) {
-        if (TextUtils.isEmpty(message.subject)) {
+    private static TextView textView(View item, int id) {
+        return (TextView) item.findViewById(id);
+    }
+
+    /**
+     * The text an item shows: the full reading for an answer that has a subject, the plain content
+     * for everything else.
+     */
+    private String textOf(DreamMessage message) {
+        if (ItemKind.of(message) == ItemKind.ASK || TextUtils.isEmpty(message.subject)) {
             return message.content;
         }
         StringBuilder text = new StringBuilder(message.subject);
